The action that describes one configuration connection for the stitching UI does everything in a single deeply nested method. It builds the source node, works out the target node with its fallback and parent lookup, and finds the operation session, all inside the same null check. The rules for each part are hard to find, and changing one means reading through the others. Restructure it so that the main flow reads as a short sequence of steps and each part's rules stand on their own. The JSON sent to the UI, the service lookups and the error handling must stay exactly as they are.

The body under `if (configConnection != null)` does several jobs in one stretch. It fills a source node from the supplier, fills a target node from the store, copies plain fields such as the stitching id, and looks up a session for the operation id. Each job has its own rule about what happens when something is absent, and those rules are spread over a long run of nested blocks.

The target node is the worst of it. Its entity id comes from `getStoreConnectionId` when that returns something, and otherwise from the version id of the store entry for the client content. Its parent id comes from a loop over `listEntities` that stops at the first content whose object id matches the client content id. That is an if/else followed by a loop with an if and a break, two levels below the `try`, and only then does `setTgtNode` show what it was all for.

Nothing here gives a wrong answer that I can point to, so the need is structural. Someone who wants to change how the target's parent is chosen has to read past the source node first, and has to convince themselves that `storeConnectionId` and `tgtNode` are not used again further down. Giving each job its own scope settles that question, because the locals can no longer leak into the rest.

My plan is three private static methods: `createSourceNode`, `createTargetNode` and `setOperationId`. The main method keeps the null check on the connection, the supplier check and the copying of plain fields, and calls the three in the order the work happens today. The two node methods return a finished `UIEntityNode`, so the main method still shows which property of the response each node ends up in.

I leave the supplier check in the main method rather than having `createSourceNode` return null for a connection without a supplier. Today `setSrcNode` is simply not called in that case. Calling it with null would probably serialize the same way, but that depends on how `UIStitchingConnection` treats its defaults, and I have no reason to rest on that. Keeping the condition at the call makes the question disappear.

The same thought decides the shape of the session step. A method returning the operation id would have to return null for "no session", and the caller would then either set null or test for it again. So `setOperationId` takes the response object and sets the id only when there is a session to take it from. Inside it, a null stitching id leads to an early return, which replaces the conditional expression that yields a null array. The remaining test for a null or empty array stays, because the service call may still return either.

Another option would be to invert the outer null check and return the serialized empty object early. That would take out one level of nesting, but it would create a second exit that serializes the response, and the comment before the final return already explains that the null case arrives there too. With the three jobs moved out, the remaining nesting is shallow enough that I do not think the second exit earns its place.

Error handling needs some care. The service calls sit in a `try` whose handlers turn `AuthenticationException`, `AuthorizationException` and `ServiceException` into `CommandFaultException`. The new methods declare those three and catch none of them, so every failure still travels to the same handlers and is wrapped once, in the same way. Catching inside the methods would repeat the wrapping three times for no benefit.

Take a connection named Orders with no supplier content id, no stitching id, a store connection id of S1, and a client content whose version id is V7. Under the present lines no source node is set, the target node gets entity id S1, name Orders and parent V7, the session array is null without any call to `listOperationSessions`, and no operation id is set. Under the new lines the supplier check skips `createSourceNode`, `createTargetNode` returns a node with S1, Orders and V7, and `setOperationId` returns at its first test. The response is identical.

Now take a stitched connection with supplier version P3, supplier content named Warehouse, no store connection, a store entry with version E4, and sessions with ids 11 and 12. Today the source node gets entity id and parent id P3 and the name Warehouse, the target node falls back to E4, and the operation id becomes 11 because only the first session is read. The new methods make the same calls in the same order and produce P3, Warehouse, E4 and 11 again.

Two corner cases should survive untouched. If no listed content matches the client content id, the loop ends without setting a parent, and the new method leaves it unset as well rather than passing null. If the store connection is absent and the store entry lookup itself returns null, the call to `getVersionId` fails just as it does now; changing that would be a change of behaviour, which is not what is wanted here.

A test should pin the response for the two connections above plus one for an unknown connection, which still has to give the default fields of a fresh response object. It should also check that a connection without a stitching id triggers no session listing, and that a failure raised while building either node still surfaces as `CommandFaultException`. Since the methods are private, those tests belong at the level of `runJsonCommand`, where they would pass equally against the present structure and so show that only the layout has changed.

@@ -49,36 +49,11 @@
 			if (configConnection != null) {
 				// set source node: a connection not stitched yet has no supplier, nor a source node
 				if (configConnection.getSupplierExternalContentId() != null) {
-					// The supplier version id serves as both entity id and parent id of the source
-					// node; its name costs one repository lookup of the supplier content.
-					UIEntityNode srcNode = new UIEntityNode();
-					srcNode.setEntityId(configConnection.getSupplierVersionId());
-					srcNode.setName(services.getRepository().getMirEntity(handle, configConnection.getSupplierExternalContentId(), null).getName());
-					srcNode.setParentEntityId(configConnection.getSupplierVersionId());
-					uiConnection.setSrcNode(srcNode);
+					uiConnection.setSrcNode(createSourceNode(services, handle, configConnection));
 				}
 
 				// set target node
-				UIEntityNode tgtNode = new UIEntityNode();
-
-				// if no new store connection exists, then use the store entry
-				ObjectIdentifier storeConnectionId = services.getConfiguration().getStoreConnectionId(handle, configId, configConnection.getConnectionId());
-				if (storeConnectionId != null) {
-					tgtNode.setEntityId(storeConnectionId);
-				}
-				else {
-					tgtNode.setEntityId(services.getConfiguration().getStoreInfo(handle, configId, configConnection.getClientConfigContentId()).getVersionId());
-				}
-				tgtNode.setName(configConnection.getName());
-				tgtNode.setType(configConnection.getType());
-				// set parent target content Id
-				for (ConfigContent cc : services.getConfiguration().listEntities(handle, configId)) {
-					if (ObjectIdentifier.equals(cc.getObjId(), configConnection.getClientConfigContentId())) {
-						tgtNode.setParentEntityId(cc.getVersionId());
-						break;
-					}
-				}
-				uiConnection.setTgtNode(tgtNode);
+				uiConnection.setTgtNode(createTargetNode(services, handle, configId, configConnection));
 
 				// BEGIN set other connection info & params
 				uiConnection.setStitchingId(configConnection.getStitchingId());
@@ -87,13 +62,7 @@
 				uiConnection.setConnectionType(configConnection.getType());
 				// END set other connection info
 
-				// A connection not stitched yet has no stitching, nor sessions of one.
-				SessionInfo[] sessions = configConnection.getStitchingId() == null ? null
-						: services.getAuthentication().listOperationSessions(handle, null, new ObjectIdentifier[] { configConnection.getStitchingId() });
-				// Only the first listed session is used; with none, no operation id is set.
-				if (sessions != null && sessions.length > 0) {
-					uiConnection.setOperationId(sessions[0].getSessionId());
-				}
+				setOperationId(uiConnection, services, handle, configConnection);
 			}
 
 			// Also reached when configConnection was null, which serializes the default fields of
@@ -110,4 +79,56 @@
 			throw new CommandFaultException(e);
 		}
 	}
+
+	// The supplier version id serves as both entity id and parent id of the source node; its name
+	// costs one repository lookup of the supplier content, which the connection must have.
+	private static UIEntityNode createSourceNode(MMServices services, SessionHandle handle, ConfigConnection configConnection)
+			throws AuthenticationException, AuthorizationException, ServiceException {
+		UIEntityNode srcNode = new UIEntityNode();
+		srcNode.setEntityId(configConnection.getSupplierVersionId());
+		srcNode.setName(services.getRepository().getMirEntity(handle, configConnection.getSupplierExternalContentId(), null).getName());
+		srcNode.setParentEntityId(configConnection.getSupplierVersionId());
+		return srcNode;
+	}
+
+	// The target node stands for the store connection or, without one, the client content's store
+	// entry. Its parent is the client content, and stays unset if the configuration lists none.
+	private static UIEntityNode createTargetNode(MMServices services, SessionHandle handle, ObjectIdentifier configId,
+			ConfigConnection configConnection)
+			throws AuthenticationException, AuthorizationException, ServiceException {
+		UIEntityNode tgtNode = new UIEntityNode();
+
+		// if no new store connection exists, then use the store entry
+		ObjectIdentifier storeConnectionId = services.getConfiguration().getStoreConnectionId(handle, configId, configConnection.getConnectionId());
+		if (storeConnectionId != null) {
+			tgtNode.setEntityId(storeConnectionId);
+		}
+		else {
+			tgtNode.setEntityId(services.getConfiguration().getStoreInfo(handle, configId, configConnection.getClientConfigContentId()).getVersionId());
+		}
+		tgtNode.setName(configConnection.getName());
+		tgtNode.setType(configConnection.getType());
+		// set parent target content Id
+		for (ConfigContent cc : services.getConfiguration().listEntities(handle, configId)) {
+			if (ObjectIdentifier.equals(cc.getObjId(), configConnection.getClientConfigContentId())) {
+				tgtNode.setParentEntityId(cc.getVersionId());
+				break;
+			}
+		}
+		return tgtNode;
+	}
+
+	// Only the first listed session is used; with none, no operation id is set.
+	private static void setOperationId(UIStitchingConnection uiConnection, MMServices services, SessionHandle handle,
+			ConfigConnection configConnection)
+			throws AuthenticationException, AuthorizationException, ServiceException {
+		// A connection not stitched yet has no stitching, nor sessions of one.
+		if (configConnection.getStitchingId() == null) {
+			return;
+		}
+		SessionInfo[] sessions = services.getAuthentication().listOperationSessions(handle, null, new ObjectIdentifier[] { configConnection.getStitchingId() });
+		if (sessions != null && sessions.length > 0) {
+			uiConnection.setOperationId(sessions[0].getSessionId());
+		}
+	}
 }
